Kuaishou native image ads are drawn poorly in two ways. The renderer only looks at the first entry of the ad's image list, so a group-image ad whose first entry is invalid shows an empty media area even when later entries are fine. The image area is also always forced to 16:9, so square or wide banner creatives are stretched or cropped. Wanted: the first usable image in the list is shown. Callers can also opt in, per response, to sizing the image area by the image's own proportions, with the current 16:9 layout left as the default.

Today, for any material type other than 1, `show` checks whether `ad.getImageList()` is non-null and non-empty and takes the entry at index 0. It then draws only if that entry is non-null and `isValid()`. If the first entry fails the check, the branch ends there. No image is loaded into `binder.imageView`, even though the list may hold more images. The comment above the branch already promises that "every other type shows the first valid image", but the code shows the first image only if it happens to be valid. For group-image ads, which carry several pictures, this leaves a blank card for no good reason.

The second gap is sizing. After subtracting the horizontal padding of the image view's grandparent from the dp width converted to pixels, the code sets `layoutParams.height = layoutParams.width * 9 / 16`. It does this whatever the image looks like. The comment's own example shows it: 720 px minus 32 px of padding gives 688 x 387. That suits a landscape creative, but a 1:1 or 2:1 creative ends up scaled into a box of the wrong shape. `KsImage` reports its own width and height, so the information needed to do better is already in hand at that point.

For the first problem I want one helper, `findFirstValidImage`, that walks the list and returns the first entry that is non-null and valid, or null if there is none. A null or empty list gives null as well, so one null check in `show` replaces the old two-level test. I keep this as a small static method next to the other members of `KsNativeResponse`, not an inline loop, because the branch in `show` is already long and nested.

For sizing I considered just switching to the image's ratio outright. That would change the look of every existing Kuaishou native image slot, and templates are probably laid out around a 16:9 media area. So the new sizing is opt-in. A public boolean `keepImageRatio` sits beside `width` and `styleId`, which are already public fields on the response. There is also a fluent setter, `setKeepImageRatio`, so a caller holding a `KsNativeResponse` can switch it on before calling `show`. The default stays false, and then the height computation is exactly `width * 9 / 16` as now.

The height logic goes into a second helper, `imageHeight(KsImage, int)`, which takes the pixel width that has already been computed. It returns the 16:9 height when the option is off. It also returns 16:9 when the image reports a non-positive width or height, since I do not want to divide by zero or trust a missing size. Otherwise it scales the pixel width by the image's height over its width. The multiplication is done in long so large pixel widths times large image heights cannot overflow before the division.

A tall portrait image is the tricky case. Taken at face value, a 720x1280 image at 688 px width would want a box about 1223 px tall, which would push the card far beyond a normal feed item. I cap the result at the width, so the area is never taller than it is wide. Square images still keep their true shape, and anything narrower becomes a square box. This is a judgement call, but it keeps an opted-in slot from suddenly producing a full-screen card. The helper's javadoc states the cap so a caller is not surprised.

Two worked examples, with a layout width of 688 px after padding. Under the present code, an ad whose list is [invalid, valid 1200x600] draws nothing, because index 0 fails `isValid()`. The same ad with a valid 1280x720 first image draws at 688 x 387. Under the new code, with the option off, the first ad finds the second entry and draws it at 688 x 387, and the second ad still gets 688 x 387. With the option on, the 1200x600 image gives 688 * 600 / 1200 = 344, so 688 x 344. A 1080x1080 image gives 688 x 688. A 720x1280 image would compute 1223 and is capped to 688, giving 688 x 688. A 1280x720 image gives 387, so the same box as before.

The video branch for material type 1 is not touched. It builds its own 16:9 layout params for the SDK video view, and this task is only about images. The field's javadoc says plainly that video ads are unaffected, so nobody expects the option to resize videos.

Several comments need to match the new behaviour. The file header says show fills in the "video or first image"; I change that to "first valid image". The comment above the material-type branch gets a clause explaining that a broken first entry no longer blanks the media area. The padding comment inside the image branch keeps its 688 x 387 example, since that is still the default result, and gains a note that the height may follow the image's ratio when the option is on. The comment about the `FrameLayout` cast stays as is, because the cast itself is unchanged.

Callers are not affected unless they opt in. `KsAdPlatform` still builds the adapter with `new KsNativeAdapter()`, and the adapter still hands each `KsNativeResponse` the same constructor arguments. The constructor signature, `width`, `styleId`, and the three `show` overloads are all unchanged. The only change a caller sees without the option is the fallback to a later valid image, which is the fix the task asks for. `KsNativeInteractionListener` is unaffected because the registration of interaction views and the listener wrapping are not touched.

Like `styleId`, the option lives on the response, so it carries over to later shows of the same response once set. That matches how the `show` overload with a style id already behaves. I return `this` from the setter so it can be chained before `show`. The field stays public because every other per-response setting here is a public field, and a caller used to writing `styleId` directly would write this one the same way.

No new imports are needed. `KsImage`, `List` and `Nullable` are already imported, and `Math.min` comes from the standard library. The image list type passed to the helper is whatever `ad.getImageList()` returns today, which the existing code already treats as a list of `KsImage`.

A test should pin down several things. A list whose first entry is invalid and whose second is valid yields the second entry. An all-invalid, empty or null list yields null, and the media area is then left alone. With the option off, the height is always `width * 9 / 16` whatever the image's size. With the option on, the cases above give 344, 688 and the capped 688. Zero or negative image dimensions fall back to 16:9 rather than throwing.

Another edge case is a pixel width that comes out negative when the padding exceeds the converted width. The old code would also produce a negative width there, and the new helper just carries it through the same arithmetic, so I do not add handling for it in this task.

@@ -3,7 +3,7 @@
  * load checks the SDK load manager and the numeric unit id, builds a scene from the ad parameters,
  * and on success wraps every returned KsNativeAd in a KsNativeResponse, delivering them together
  * as one list. A response's show finds the host Activity and inflates a binder. It fills in title,
- * description, icon, video or first image and source logo, then registers clickable views with the
+ * description, icon, video or first valid image and source logo, then registers clickable views with the
  * SDK so clicks and impressions reach the caller's listener through KsNativeInteractionListener.
  */
 package ad.kuaishou.express;
@@ -158,6 +158,11 @@
 		 * id replaces it.
 		 */
 		public int styleId = -1;
+		/**
+		 * When true, image ads are sized by the image's own width-to-height ratio instead of the
+		 * fixed 16:9 area, never taller than wide; video ads are not affected. Off by default.
+		 */
+		public boolean keepImageRatio = false;
 
 		public KsNativeResponse(AdapterBase<?, ?> adapter, KsNativeAd ad, AdInfo slot, int expressSize) {
 			super(adapter);
@@ -224,6 +229,53 @@
 		@Override
 		public void onAdDismiss(AdNativeExpressResponse response) {
 
+		}
+
+		/**
+		 * Turns sizing by the image's own ratio on or off for this and later shows of this
+		 * response.
+		 */
+		public KsNativeResponse setKeepImageRatio(boolean keepImageRatio) {
+			this.keepImageRatio = keepImageRatio;
+			return this;
+		}
+
+		/**
+		 * Returns the first image in the list that is non-null and valid, or null when the list is
+		 * null, empty or holds no valid image. Group-image ads may carry several entries, and a
+		 * broken first entry should not leave the media area blank.
+		 */
+		@Nullable
+		private static KsImage findFirstValidImage(@Nullable List<KsImage> images) {
+			if (images == null) {
+				return null;
+			}
+			for (KsImage image : images) {
+				if (image != null && image.isValid()) {
+					return image;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Height in pixels for an image drawn at the given pixel width. Without keepImageRatio, or
+		 * when the image reports no usable size, the area is 16:9. Otherwise the image's own ratio
+		 * is used, capped so the area is never taller than it is wide; e.g. 688 px wide gives 344
+		 * for a 1200 x 600 image and 688 for a 720 x 1280 one.
+		 */
+		private int imageHeight(KsImage image, int width) {
+			int defaultHeight = width * 9 / 16;
+			if (!keepImageRatio) {
+				return defaultHeight;
+			}
+			int imageWidth = image.getWidth();
+			int imageHeight = image.getHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return defaultHeight;
+			}
+			long height = (long) width * imageHeight / imageWidth;
+			return (int) Math.min(height, (long) width);
 		}
 
 		@Override
@@ -272,7 +324,7 @@
 						"AdSourceLogoUrl() {} ", ad.getMaterialType(), ad.getAdSource(), ad.getAdSourceLogoUrl(0));
 
 				// Material type 1 gets the SDK video view; every other type shows the first valid
-				// image.
+				// image in the list, so a broken first entry does not blank the media area.
 				if (ad.getMaterialType() == 1) {
 					KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().build();
 					final View videoView = ad.getVideoView(ctx, videoPlayConfig);
@@ -291,31 +343,30 @@
 
 				} else {
 
-					if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-						KsImage image = ad.getImageList().get(0);
-						if (image != null && image.isValid()) {
-
-							// Padding of the image view's grandparent is subtracted so the image
-							// fits inside it; e.g. 720 px minus 32 px padding gives 688 x 387.
-							int paddingWidth = 0;
-							ViewParent parent = binder.imageView.getParent();
-							if (parent != null) {
-								parent = parent.getParent();
-							}
-							if (parent instanceof ViewGroup) {
-								ViewGroup viewGroup = (ViewGroup) parent;
-								paddingWidth = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
-							}
-
-							// The cast requires the image view to sit in a FrameLayout; other
-							// layout params would throw ClassCastException.
-							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binder.imageView.getLayoutParams();
-							layoutParams.width = DensityUtils.dip2px(ctx, this.width) - paddingWidth;
-							layoutParams.height = layoutParams.width * 9 / 16;
-							binder.imageView.requestLayout();
-
-							ImageLoader.getInstance().displayImage(image.getImageUrl(), binder.imageView);
+					KsImage image = findFirstValidImage(ad.getImageList());
+					if (image != null) {
+
+						// Padding of the image view's grandparent is subtracted so the image
+						// fits inside it; e.g. 720 px minus 32 px padding gives 688 x 387, or a
+						// height from the image's own ratio when keepImageRatio is set.
+						int paddingWidth = 0;
+						ViewParent parent = binder.imageView.getParent();
+						if (parent != null) {
+							parent = parent.getParent();
 						}
+						if (parent instanceof ViewGroup) {
+							ViewGroup viewGroup = (ViewGroup) parent;
+							paddingWidth = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+						}
+
+						// The cast requires the image view to sit in a FrameLayout; other
+						// layout params would throw ClassCastException.
+						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binder.imageView.getLayoutParams();
+						layoutParams.width = DensityUtils.dip2px(ctx, this.width) - paddingWidth;
+						layoutParams.height = imageHeight(image, layoutParams.width);
+						binder.imageView.requestLayout();
+
+						ImageLoader.getInstance().displayImage(image.getImageUrl(), binder.imageView);
 					}
 				}
 
